When GUID encryption or decryption fails, the log shows only "Encode error." or "Decode error." with a length. It does not say whether the key asset is missing, the key is malformed, the cipher is unavailable or the stored bytes are corrupt. A missing key also shows up twice: once as a key-loading error and again as a misleading cipher error. Worse, decoding a null array throws a NullPointerException from inside the error handler, even though callers expect null on any failure. Each failure should log its actual cause, and decode should return null for null input.

Today `encode` and `decode` each build an AES cipher, load the key through `getKey()`, init the cipher and call `doFinal`. Everything is wrapped in a single `catch (Exception e)` that logs one fixed message and falls through to `return null`. The contract stated in the javadoc is that any failure yields null and callers check for it. The guid code depends on that contract. Its tests round-trip bytes through both methods and expect the plain bytes back, and a failure must not escape as an exception.

The first concrete defect is in `decode`'s catch block. It builds its message with `"Decode error.Data len=" + data.length`. If `data` is null, `doFinal(null)` probably rejects the null buffer with an IllegalArgumentException. The catch then dereferences `data` and throws a NullPointerException out of the method. So the one path meant to turn failures into null turns a bad argument into a crash. `encode` does not crash on null, because its message does not touch `data`, but its log says only "Encode error." and nothing about the cause.

The second defect is how a missing key is reported. `getKey()` swallows every failure, logs "Get key error." and returns null. The caller then passes that null to `ciper.init`, which fails again, and the outer catch logs a second, generic "Encode error." or "Decode error.". Someone reading the log sees two errors and has to work out that the second is only a consequence of the first. Inside `getKey()` itself, one message covers several distinct situations: the asset `guk` is absent, the stream is not a valid serialized object, the object's class cannot be resolved, or the object is not a `Key` at all. In the last case the cast throws a ClassCastException, which is caught and logged with the same text.

The fix I want keeps the outward contract exactly: on every failure both methods still return null and log to `GUID_LOG` through `MLog.error` with a throwable, as they do now. What changes is the precision of the message. In each method I check `data` for null first and throw an IllegalArgumentException inside the try, so the existing catch-all handles it with a length description that cannot itself fail. Right after `getKey()`, a null key becomes an InvalidKeyException whose text names the asset. Then I add dedicated catches ahead of the catch-all. NoSuchAlgorithmException and NoSuchPaddingException mean the platform cannot provide the cipher. InvalidKeyException means the key is missing or unusable. IllegalBlockSizeException means the input length does not fit AES blocks. In `decode`, BadPaddingException means the bytes are corrupt or were encrypted with a different key. The final `catch (Exception e)` stays, so anything unforeseen, such as an IllegalStateException, still ends in null.

I considered passing throwables of my own only where the file already does so, rather than calling a two-argument `MLog.error`. The file only ever calls `MLog.error` with tag, message and exception, so throwing a descriptive exception inside the try and letting a catch log it keeps the call shape unchanged. It also keeps the stack trace in the log. I also considered pulling the shared cipher logic into one helper taking a mode. That would merge the two messages and obscure which direction failed, and the messages are the point here, so encode and decode keep their own blocks. The unused `fosData` and `is` locals and their finally blocks stay as they are. They are harmless, and removing them does not serve this task.

In `getKey()` I read the object into a local and check `instanceof Key` before assigning. If the check fails, I throw a ClassCastException whose text names the class actually found, or "null". Separate catches then distinguish IOException (asset missing or unreadable), ClassNotFoundException (the serialized key class cannot be resolved) and ClassCastException (wrong type), with the generic catch last. The close order in the finally block is untouched. The method's javadoc says a null key "makes cipher init fail in the callers". That stops being true, because callers now detect the null before init, so I reword it.

For the length in messages I add a small private static helper that returns "null" for a null array and otherwise the decimal length. Both methods use it, so no message can dereference a null array. For non-null input, decode's catch-all text is unchanged, "Decode error.Data len=" followed by the length. Encode's catch-all gains the same length suffix.

Two examples. Take `decode(null)` with a valid key asset. Today the catch block throws a NullPointerException to the caller. With the change the null check throws an IllegalArgumentException inside the try. The catch-all logs "Decode error.Data len=null" and the method returns null. Now take `decode` with a 5-byte array and a valid key. Today the IllegalBlockSizeException from `doFinal` is logged as "Decode error.Data len=5". With the change it reaches the IllegalBlockSizeException catch and the log says the 5 bytes are not a whole number of AES blocks. The return value is null in both cases.

With the asset missing entirely, `getKey()` logs that `guk` is missing or unreadable. The caller then logs that no key could be loaded from that asset, instead of an opaque init failure. The two lines now read as cause and consequence. On the success path nothing differs. The same cipher name, key and `doFinal` call run in the same order, so round-tripped bytes and stored GUID files decode as before.

The dedicated catches need five imports: InvalidKeyException and NoSuchAlgorithmException from java.security, and BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException from javax.crypto. I use separate catch blocks rather than multi-catch, to match the file's plain style and avoid assuming a newer language level.

A test should pin down that `decode(null)` and `encode(null)` return null without throwing. It should check that decoding a length that is not a multiple of the block size returns null, and that decoding a correctly sized but tampered ciphertext returns null. It should also confirm the existing round-trip assertion still passes unchanged.

@@ -10,9 +10,14 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 
 /**
  * AES算法加解密
@@ -26,14 +31,28 @@
     public byte[] encode(byte[] data) {
         FileOutputStream fosData = null;
         try {
+            if (data == null) {
+                throw new IllegalArgumentException("Data to encode is null.");
+            }
             Cipher ciper = Cipher.getInstance("AES");
 
             Key key = getKey();
+            if (key == null) {
+                throw new InvalidKeyException("No key could be loaded from asset guk.");
+            }
             ciper.init(Cipher.ENCRYPT_MODE, key);
 
             return ciper.doFinal(data);
+        } catch (NoSuchAlgorithmException e) {
+            MLog.error("GUID_LOG", "Encode error. AES cipher is not available.", e);
+        } catch (NoSuchPaddingException e) {
+            MLog.error("GUID_LOG", "Encode error. AES padding is not available.", e);
+        } catch (InvalidKeyException e) {
+            MLog.error("GUID_LOG", "Encode error. Key is missing or invalid.", e);
+        } catch (IllegalBlockSizeException e) {
+            MLog.error("GUID_LOG", "Encode error. Bad block size, data len=" + describeLength(data), e);
         } catch (Exception e) {
-            MLog.error("GUID_LOG", "Encode error.", e);
+            MLog.error("GUID_LOG", "Encode error.Data len=" + describeLength(data), e);
         } finally {
             safeOsClose(fosData);
         }
@@ -59,14 +78,32 @@
     public byte[] decode(byte[] data) {
         InputStream is = null;
         try {
+            if (data == null) {
+                throw new IllegalArgumentException("Data to decode is null.");
+            }
             Cipher ciper = Cipher.getInstance("AES");
 
             Key key = getKey();
+            if (key == null) {
+                throw new InvalidKeyException("No key could be loaded from asset guk.");
+            }
             ciper.init(Cipher.DECRYPT_MODE, key);
 
             return ciper.doFinal(data);
+        } catch (NoSuchAlgorithmException e) {
+            MLog.error("GUID_LOG", "Decode error. AES cipher is not available.", e);
+        } catch (NoSuchPaddingException e) {
+            MLog.error("GUID_LOG", "Decode error. AES padding is not available.", e);
+        } catch (InvalidKeyException e) {
+            MLog.error("GUID_LOG", "Decode error. Key is missing or invalid.", e);
+        } catch (IllegalBlockSizeException e) {
+            MLog.error("GUID_LOG", "Decode error. Data len=" + describeLength(data)
+                    + " is not a whole number of AES blocks.", e);
+        } catch (BadPaddingException e) {
+            MLog.error("GUID_LOG", "Decode error. Bad padding, data is corrupt or was encrypted with another key, data len="
+                    + describeLength(data), e);
         } catch (Exception e) {
-            MLog.error("GUID_LOG", "Decode error.Data len=" + data.length, e);
+            MLog.error("GUID_LOG", "Decode error.Data len=" + describeLength(data), e);
         } finally {
             safeIsClose(is);
         }
@@ -76,7 +113,7 @@
 
     /**
      * Reads the serialized Key from the "guk" asset on every call. Returns null if the asset is
-     * missing or unreadable, which makes cipher init fail in the callers.
+     * missing, unreadable or does not hold a Key; the callers report that as a missing key.
      */
     private Key getKey() {
         InputStream fisKey = null;
@@ -85,7 +122,18 @@
         try {
             fisKey = BasicConfig.getInstance().getAppContext().getAssets().open("guk");
             oisKey = new ObjectInputStream(fisKey);
-            key = (Key) oisKey.readObject();
+            Object obj = oisKey.readObject();
+            if (!(obj instanceof Key)) {
+                throw new ClassCastException("Asset guk holds "
+                        + (obj == null ? "null" : obj.getClass().getName()) + ", not a Key.");
+            }
+            key = (Key) obj;
+        } catch (IOException e) {
+            MLog.error("GUID_LOG", "Get key error. Asset guk is missing or unreadable.", e);
+        } catch (ClassNotFoundException e) {
+            MLog.error("GUID_LOG", "Get key error. Key class in asset guk cannot be resolved.", e);
+        } catch (ClassCastException e) {
+            MLog.error("GUID_LOG", "Get key error. Asset guk does not hold a Key.", e);
         } catch (Exception e) {
             MLog.error("GUID_LOG", "Get key error.", e);
         } finally {
@@ -107,4 +155,8 @@
             }
         }
     }
+
+    private static String describeLength(byte[] data) {
+        return data == null ? "null" : String.valueOf(data.length);
+    }
 }
